The bacon plant spawns with the same density in every biome. Plains are no better a place to look than a snowy waste, and the flower feature is even attached to Nether and End biomes, where its own dimension check is there to turn it away. Make abundance follow the kind of biome, modded ones included: twice today's frequency in plains, half of it on dry, sandy, snowy or wasteland ground, and no generation at all in Nether, End, void and ocean biomes. Every other biome keeps today's frequency, and generation stays limited to the same dimension type.

Setup builds one flower feature and then walks every biome in the Forge registry, attaching that feature at the vegetal decoration stage with a FrequencyConfig of 2. Nothing in the loop looks at the biome. A meadow, a desert and a Nether biome all receive the identical entry, so the plant has no habitat: where a player searches makes no difference beyond whatever ground happens to accept a flower.

The second half of the problem is that the only selection happens late. The feature compares the world's dimension type with DimensionType.field_223227_a_ each time it is asked to place something. That keeps the plant out of other dimensions, but it is a poor substitute for choosing biomes. Nether and End biomes carry an entry that does no useful work in their usual dimensions, and the check cannot say anything about how common the plant should be in the places it does allow.

The natural place to decide is the loop, because the frequency is already an argument there and the biome is already in hand. I want the loop to ask for a number per biome, skip the biome when the number says it gets nothing, and otherwise pass it to FrequencyConfig. The stage, the placement type and the shared feature instance have no reason to change. Deciding inside the feature instead would mean rolling dice to thin out attempts, which could lower the density but could not raise it for plains without a larger base count everywhere.

For classifying biomes I prefer Forge's BiomeDictionary to a list of biome names. A list would only cover what I think of today, while the loop runs over the whole registry and so meets biomes from other mods too. Dictionary types describe the character of a biome, which is exactly what abundance should depend on, and a modded grassland tagged PLAINS gets the right treatment without this class knowing it exists.

Four tiers are enough. Plains get 4, double the present value. The ordinary tier stays at 2, so forests, hills and anything else that matches no special type behave as they do now. Biomes tagged DRY, SANDY, SNOWY or WASTELAND get 1. NETHER, END, VOID and OCEAN biomes get 0, which I treat as a marker for not attaching the feature at all, rather than registering an entry with a count of zero that would still be visited for nothing.

Tags overlap, so the order of the questions matters. The exclusion comes first, then harsh ground, then plains. Take a biome tagged both PLAINS and SNOWY: today it gets 2 like everything else, and with this order it gets 1, because the snow is checked before the plains. Asking about plains first would give it 4 and make a frozen field the best hunting ground, which defeats the point. In the same way, a biome tagged OCEAN and SANDY is excluded rather than merely thinned.

Two simpler cases show the rest. For a biome whose only type is PLAINS, the present loop passes 2 and the new one passes 4. For a biome tagged NETHER, the present loop attaches the feature with 2 and leaves the dimension check to refuse it, while the new loop moves on to the next biome before anything is attached. A biome tagged only FOREST matches none of the three questions and ends at 2, the same value as before.

The dimension check has to stay even though Nether and End biomes no longer carry the feature. Biome and dimension are separate things: another mod can use a plains biome in a dimension of its own, and without the check the plant would start appearing there. It therefore remains as the guard for that case, and I want a comment beside it saying so, since after this change it could easily look redundant and invite removal.

Untagged biomes deserve a thought. Forge probably guesses types for a biome that nobody has tagged, and if none of the guessed types match, the fallback is the ordinary frequency, which is a safe result. A mod that registers its types during its own common setup may do so after this loop has run; such a biome would be rated on whatever types it has at that moment. The worst outcome is a slightly wrong density, so I accept that instead of moving the work to another lifecycle event.

I keep the dictionary types inside the methods that use them and do not store them in static fields of the block class. The class holds the injected block holder and is loaded early, probably during mod construction, and there is no benefit in touching the dictionary before setup. The frequencies themselves are plain integers, so they can be named constants next to the holder, where someone tuning the balance finds all four together.

The effect on worlds is deliberate but should be stated. Newly generated terrain can differ from what the same seed gives today, most visibly in plains and in ocean biomes, where the odd plant on an islet disappears. Chunks that already exist are probably untouched, since the numbers only matter when decoration runs. The block, its item and its registry name are not involved. The existing test that expects the plant directly above its origin in an overworld should still hold, though it has to be checked that it does not fetch the feature from one of the excluded biomes.

A test should pin the choice through what setup attaches to biomes, not through the random result of generation. It should cover one biome per tier, expecting 4, 2 and 1, and confirm that a NETHER, END, VOID or OCEAN biome receives no bacon plant entry. The overlap of PLAINS with SNOWY is worth its own case, because it is the one a careless reordering would break silently. A final case should run the feature in another dimension type and expect it to place nothing.

@@ -1,6 +1,8 @@
 /*
  * Registers the bacon_plant flower block and its item, then adds a flower feature that places it
- * during world generation. Setup builds the feature and attaches it to every registered biome. The
+ * during world generation. Setup builds the feature and attaches it to registered biomes, with a
+ * frequency chosen from each biome's Forge dictionary types: plains get the most, harsh ground gets
+ * the least, and Nether, End, void and ocean biomes are left out. The
  * feature's placement check lets it run only in one dimension type, and a broken plant with no
  * loot drops one raw bacon item.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +47,18 @@
 public class BaconPlantBlock extends CrustyburritosalotofstuffmodModElements.ModElement {
 	@ObjectHolder("crustyburritosalotofstuffmod:bacon_plant")
 	public static final Block block = null;
+
+	/** Placement frequency in plains, the plant's natural habitat. */
+	private static final int PLENTIFUL_FREQUENCY = 4;
+
+	/** Placement frequency in every biome that no other tier claims. */
+	private static final int COMMON_FREQUENCY = 2;
+
+	/** Placement frequency on dry, sandy, snowy or wasteland ground. */
+	private static final int SCARCE_FREQUENCY = 1;
+
+	/** Marks a biome that does not get the flower feature at all. */
+	private static final int NO_FREQUENCY = 0;
 
 	public BaconPlantBlock(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 1091);
@@ -57,6 +72,32 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Chooses how often the flower feature is placed in a biome, going by the biome's Forge
+	 * dictionary types. A biome can have several types, so the order matters: exclusions come
+	 * first, and harsh ground wins over plains.
+	 */
+	private static int getFlowerFrequency(Biome biome) {
+		if (hasAnyType(biome, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID,
+				BiomeDictionary.Type.OCEAN))
+			return NO_FREQUENCY;
+		if (hasAnyType(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY,
+				BiomeDictionary.Type.WASTELAND))
+			return SCARCE_FREQUENCY;
+		if (hasAnyType(biome, BiomeDictionary.Type.PLAINS))
+			return PLENTIFUL_FREQUENCY;
+		return COMMON_FREQUENCY;
+	}
+
+	/** Tells whether the biome has at least one of the given dictionary types. */
+	private static boolean hasAnyType(Biome biome, BiomeDictionary.Type... types) {
+		for (BiomeDictionary.Type type : types) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
@@ -68,6 +109,8 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+				// Still needed although Nether and End biomes are skipped during setup: another
+				// dimension can use a biome that does carry this feature.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				if (dimensionType == DimensionType.field_223227_a_)
@@ -77,11 +120,16 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// The same feature instance goes into every biome in the Forge registry at the vegetal
-		// decoration stage, placed with Placement.field_215017_c and a FrequencyConfig of 2.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// The same feature instance goes into every suitable biome in the Forge registry at the
+		// vegetal decoration stage, placed with Placement.field_215017_c and a FrequencyConfig
+		// that depends on the biome.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int frequency = getFlowerFrequency(biome);
+			if (frequency == NO_FREQUENCY)
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(2)));
+					Placement.field_215017_c, new FrequencyConfig(frequency)));
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
